When a first-page request for the followed accounts fails, the fragment switches to the empty state, even if accounts were already on screen. The user is told that nothing is followed, and the handler's error message is thrown away. A failed refresh also forgets how far the list had been paged.

A failed request should leave a loaded list and its paging position alone, tell the user that loading failed, and show the empty state only when nothing is loaded. Overlapping requests, and a rebuilt view, must not upset the list or its paging either.

The fault sits in onError. It works out firstPage from page == 1 and, if that holds, calls showEmpty on the loading layout. It never asks whether the adapter already holds accounts. The parameter str, which carries the handler's message, is not used at all, so every failure is silent apart from the empty state.

That empty state is misleading. initView gives it the theme_empty_followers image, which presumably tells the user that this account follows nobody. A dropped connection and an account that follows nobody therefore look the same. It is worse on a refresh, because a list that was readable a moment ago is hidden by a request that changed nothing.

Refreshes do not only come from the pull gesture. FollowersFansActivity also calls doFresh on this fragment, probably whenever it resumes. A user who opens a profile, loses the connection and comes back would then lose the list without having asked for anything.

The paging position suffers as well. By its own comment, page is reset to 1 by refresh, retry and doFresh, and this happens before the outcome is known. Suppose pages 1 to 3 are in the adapter and a refresh fails. Under the present lines page is 1, firstPage is true, the empty state appears, and the next load-more raises page to 2. A successful reply would then append page 2 to rows that already contain it. The decrement in onError only repairs a failed load-more, since a failed refresh has already overwritten the old number.

The cause is that one variable has two meanings: the page being asked for and the page the list has reached. I want to separate them. page stays as the page last asked for, and it stays public with the same type. A new private loadedPage records the last page that has been taken into the list, with 0 meaning that nothing is loaded. It moves only on success, so a failure has nothing to undo.

With that, load-more sets page to loadedPage + 1 instead of incrementing. In the example, the refresh fails with loadedPage still at 3, the rows stay, and the next load-more asks for page 4. If page 2 fails after page 1 has loaded, loadedPage is 1 and load-more asks for page 2 again, which is what the decrement achieves today. If nothing is loaded, load-more asks for page 1, whereas today it would ask for page 2 and skip the beginning.

I considered saving the old page before each reset and restoring it in onError. That would need a saved value at every place that resets page, and two requests in flight could restore each other's values. I also considered asking the adapter for its item count, but an adapter may count headers or placeholder rows, and a count does not tell which page comes next.

Overlapping requests need care, because the callback reads page when the reply arrives, not when the request is sent. If doFresh runs while page 2 is in flight, a failure of page 2 is treated as a first-page failure, and a success of page 2 replaces the list with page 2 alone. I therefore capture requestedPage at the start of requestData and use it throughout onSuccess.

A captured number alone is not enough for appending. Take loadedPage 3, a silent refresh in flight, and a load-more that asks for page 4. If the refresh answers first, the list holds only page 1, and appending page 4 would leave a gap. So a later page is accepted only if it equals loadedPage + 1. Here 4 is not 2, the reply is dropped, and the next load-more asks for page 2. The check comes after the finish calls, so the spinners still stop, and before showContent, so a dropped reply cannot uncover old rows behind an empty state.

Failures get a different rule. Each request takes a number from latestRequest, and onError returns at once if a newer request has been sent. Otherwise two quick requests that both fail would show the message twice, and an old failure could flash the empty state while the newer request is still running. Returning early does not leave a spinner behind, because the reply to the newer request makes both finish calls. I do not apply this rule to successes: if an earlier page 1 arrives and the later one fails, the earlier accounts are worth keeping.

For the failure that counts, onError shows the empty state if loadedPage is 0 and the content otherwise. The explicit showContent matters if a loading state was put up before the request, since the failure has to end that state too. The finish calls now pass false, so the refresh layout can present the gesture as failed instead of completed. A short toast then shows str, or a general sentence if str is null or blank. I write that fallback in Chinese in the code, because the users are probably Chinese speakers; a string resource would be tidier but would involve another file. I avoid a separate error state on LoadingLayout, because I would first have to check that it offers one.

Some successful replies also need bookkeeping. When page 1 comes back with a null bean or null data, the empty state still appears, and loadedPage goes back to 0 so that a later failure does not uncover old rows. A later page without data still counts as reached, so load-more moves on to the following page as it does now. If page 1 returns an empty but non-null list, the adapter is replaced with it as before and loadedPage is 1; a failed refresh after that leaves the blank list up with the toast, where today it would bring up the empty image. I accept that, because the failure then leaves the screen as the last good reply made it.

initView creates a new adapter with an empty ArrayList, so the paging state has to start over there. Without that, a rebuilt view could keep loadedPage at 3 with no rows behind it, and a failure would show blank content. Setting page to 1 at the same point matters just as much, because a leftover page 3 would be requested and then dropped for not following page 0. The comments on page and at the top of the class describe the old paging, so they have to change too.

A test should pin down four things with a fake handler. A failed refresh after three loaded pages keeps the rows, shows the message and makes the next load-more ask for page 4. A first request that fails shows the empty state and the message, with the fallback text when str is null. A failure that has been overtaken by a newer request changes nothing. Finally, a reply for page 4 that arrives after a refresh has brought the list back to page 1 is not appended.

@@ -2,8 +2,9 @@
  * Shows a paged list of the accounts a user follows, with pull-to-refresh and load-more. It always
  * asks UserCenterHttpHandlerUtils for type "followers", together with the viewed user's ID and the
  * logged-in user's ID. bindData wires the loading view, refresh layout and adapter before fetching
- * page 1. The page counter picks between replacing and appending results. A failed later page is
- * rolled back so load-more retries it.
+ * page 1. The requested page picks between replacing and appending results. A failed request leaves
+ * the loaded accounts and the paging position as they are and tells the user; the empty state is
+ * shown only if nothing is loaded.
  */
 package com.fenmevik.chinabluenews.user_center
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,9 +31,19 @@
      */
     var adapter: FansFollowersAdapter? = null
     /**
-     * Starts at 1 and is reset to 1 by refresh, retry and doFresh. Only load-more raises it.
+     * The page last asked for. It is set to 1 by initView, refresh, retry and doFresh, and
+     * load-more sets it to the page after loadedPage.
      */
     var page = 1
+    /**
+     * The last page taken into the list, or 0 while nothing is loaded. Only a successful reply
+     * moves it forward, so a failed request cannot lose the position.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A failure of any older request is ignored.
+     */
+    private var latestRequest = 0
     /**
      * This user's followed accounts are fetched. The ID is passed as "user_id" by
      * FollowersFansActivity.
@@ -74,9 +86,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // This is incremented before the call, so the request asks for the next page;
-                // onError decrements it on failure.
-                page++
+                // This counts from what the list holds, so after a failure the same page is
+                // asked for again.
+                page = loadedPage + 1
                 requestData()
             }
 
@@ -85,6 +97,9 @@
         requireView().findViewById<RecyclerView>(R.id.activity_common_recyclerId).layoutManager = LinearLayoutManager(activity)
         // The adapter's type is fixed to "followers", unlike FansFragment, which passes its mType.
         adapter = activity?.let { FansFollowersAdapter("followers",ArrayList()) }
+        // The new adapter is empty, so paging starts over with it.
+        page = 1
+        loadedPage = 0
         requireView().findViewById<RecyclerView>(R.id.activity_common_recyclerId).adapter = adapter
         requireView().findViewById<LoadingLayout>(R.id.activity_common_loadingId).setEmptyImage(com.soldemex.trafficsound.R.mipmap.theme_empty_followers)
     }
@@ -98,7 +113,18 @@
         requestData()
     }
 
+    /**
+     * Shows the handler's message for a failed request, or a general one if it gave none.
+     */
+    private fun showFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "关注列表加载失败，请稍后重试"
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun requestData() {
+        // page may change before the reply comes, so the callback keeps its own copy.
+        val requestedPage = page
+        val request = ++latestRequest
         UserCenterHttpHandlerUtils.queryFansAndFollowersListAndSkin("followers", page.toString(), mUserId, NewsApplication.getmUserID(), object : UserCenterHttpHandlerUtils.Callback {
             override fun onSuccess(listBean: FansFollowers?) {
                 // This skips the UI work when the reply comes after the view was destroyed, since
@@ -106,38 +132,48 @@
                 if (view == null) return
                 requireView().findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishLoadMore()
+                // A later page is dropped if the list was reloaded meanwhile and the page no
+                // longer follows on from it.
+                if (requestedPage != 1 && requestedPage != loadedPage + 1) return
+                loadedPage = requestedPage
                 requireView().findViewById<LoadingLayout>(R.id.activity_common_loadingId)?.showContent()
 
                 if (listBean != null) {
                     requireView().findViewById<LoadingLayout>(R.id.activity_common_loadingId)?.showContent()
                     listBean.data?.let {
                         // For example, page 1 replaces the list, and page 2 appends to it.
-                        if (page == 1) adapter?.replaceData(it) else adapter?.addData(it)
+                        if (requestedPage == 1) adapter?.replaceData(it) else adapter?.addData(it)
                     } ?: kotlin.run {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            loadedPage = 0
                             requireView().findViewById<LoadingLayout>(R.id.activity_common_loadingId).showEmpty()
                         }
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        loadedPage = 0
                         requireView().findViewById<LoadingLayout>(R.id.activity_common_loadingId).showEmpty()
                     }
                 }
             }
 
             override fun onError(str: String?) {
-                // For example, if page 2 fails, page returns to 1, and the next load-more asks for
-                // page 2 again. A failure on page 1 leaves it at 1 and shows the empty state.
-                val firstPage = page == 1
-                if (!firstPage) page--
+                // Once a newer request has been sent, its reply settles the view and the spinners.
+                if (request != latestRequest) return
                 if (view == null) return
-                if (firstPage) {
-                    requireView().findViewById<LoadingLayout>(R.id.activity_common_loadingId).showEmpty()
+                // For example, if a refresh fails with pages 1 to 3 loaded, they stay on screen and
+                // the next load-more asks for page 4. The empty state is for an unloaded list only.
+                val loadingLayout = requireView().findViewById<LoadingLayout>(R.id.activity_common_loadingId)
+                if (loadedPage == 0) {
+                    loadingLayout?.showEmpty()
+                } else {
+                    loadingLayout?.showContent()
                 }
                 // Both finish calls run whichever gesture started the request, so neither spinner
-                // is left running.
-                requireView().findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishLoadMore()
+                // is left running. Passing false marks the gesture as failed.
+                requireView().findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishRefresh(false)
+                requireView().findViewById<SmartRefreshLayout>(R.id.activity_common_refreshId)?.finishLoadMore(false)
+                showFailure(str)
             }
         })
     }
